Building an answer request with attachments is clumsy. The request builder only accepts a complete attachments list, so a caller that gathers attachments one at a time has to keep and copy its own list. It also has to take care not to change a list already stored in the builder. Callers need a simple way to append a single attachment to whatever the builder already holds.

Today the builder's only setter for attachments is attaches(List), which stores the list it is given after checkForNulls and replaces whatever was there before. The copy constructor fills the field from the message through copyOf. A caller that wants to add one more attachment, for example to a builder seeded from an existing request, has to read the public attaches field, build a fresh list with the old entries plus the new one, and pass it back. A caller that adds to the stored list directly can hit an immutable list, such as DEFAULT_ATTACHES or one created with Collections.emptyList(). It can also change a list it handed in earlier and still uses elsewhere.

I want a builder method that appends one Attach and returns the builder, so it chains like the other setters. Because I can't trust the stored list to be mutable or private to the builder, the method always copies it into a new ArrayList before appending and then stores the copy. Adding in place when the list happens to be an ArrayList would be slightly cheaper. But it would silently change a list the caller passed to attaches(List), and it would still fail on immutable lists. A varargs or list-merging variant is possible too, but attaches(List) already covers whole lists, so the gap is really the single element.

A null attach is rejected at once with a NullPointerException. That keeps the builder in line with attaches(List), which already refuses null elements through checkForNulls, so a null never reaches build(). When the stored list is null, which is the state of a fresh builder or one copied from a null message, appending starts from an empty list. The new method leaves build() alone: attaches stays optional, and the message constructor still wraps the list with immutableCopyOf, so the built request cannot be changed through the builder's list afterwards. The one other change is the java.util.ArrayList import.

Take two examples. A fresh builder with questionId 5 and content "hi" gets attach a and then attach b through the new method. Today this is only possible by building a two-element list by hand. With the change, the builder holds [a, b] and the built request's attaches equals [a, b]. A builder made from a request that holds [x] and then given y ends with [x, y], while the original request's list is still [x]. Existing callers that set questionId and content and never touch attachments see no difference.

A test should cover these cases. Appending to a fresh builder gives a one-element list. Appending after attaches(List) keeps the earlier entries in order and does not modify the list that was passed in, including an immutable one. Appending a null throws. The built message's attaches equals the accumulated entries.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Appends a single attach after any already set. The current list is copied first, so a
+         * list handed to attaches(List) or taken from a message is never modified in place, and
+         * an immutable list is never written to. A null attach is rejected like a null element
+         * in attaches(List).
+         */
+        public Builder addAttach(Attach attach) {
+            if (attach == null) {
+                throw new NullPointerException("attach == null");
+            }
+            List<Attach> list = this.attaches == null
+                    ? new ArrayList<Attach>()
+                    : new ArrayList<Attach>(this.attaches);
+            list.add(attach);
+            this.attaches = list;
+            return this;
+        }
+
         public Builder targetId(Long targetId) {
             this.targetId = targetId;
             return this;
